The AdMob and Audience Network banner loaders each clear their container and insert the new banner with the same hand-copied lines. Any future change to how a banner goes into its container has to be made twice. Both loaders should share one place for this, with no change in behaviour.

Both banner methods do the same thing once their ad view is built. loadAdaptiveBanner calls container.removeAllViews() and then container.addView(adView) before adView.loadAd(new AdRequest.Builder().build()). loadFacebookBannerAd repeats those two calls word for word before its own adView.loadAd(). The containers differ in type, a FrameLayout and a LinearLayout, and the ad views come from two libraries. The placement step itself is identical, so a change such as adding layout parameters or centring the banner would have to be made in both methods and kept in step.

I plan to pull the two calls into one private method that takes a ViewGroup and a View. Both container types are ViewGroups and both ad views are Views, so one signature covers both, and that needs an import of android.view.ViewGroup. I considered going further and folding the whole flow into one method: hiding the container, revealing it on load and catching exceptions. The listeners are of unrelated types, though, and the load calls differ (one takes an AdRequest, the other takes no argument). A shared flow would need callbacks or Runnables for very little gain, so I leave hiding, listeners and loading where they are. The hiding also has to stay first, so that a failure while creating the view still leaves the container hidden.

Order is unchanged in both methods: the helper runs inside the same try block, after the listener is set and before loadAd. An exception from addView is still caught by the same catch block and logged with the same message. Callers such as HomeActivity call loadAdaptiveBanner and loadFacebookBannerAd with the same arguments as before and see the same result, and the public signatures stay as they are.

For example, suppose a container already holds a banner from an earlier load and the method is called again. Today it ends with exactly one child, the new adView, and it still does with the helper. An empty container also ends with one child in both versions. A test should check that loading a banner twice into the same container leaves a child count of 1 and that the container stays GONE until onAdLoaded fires.

@@ -4,6 +4,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -159,8 +160,7 @@
                     Log.e(TAG, "banner failed: " + errorCode);
                 }
             });
-            container.removeAllViews();
-            container.addView(adView);
+            placeBanner(container, adView);
             adView.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
             Log.e(TAG, "banner not available: " + e);
@@ -195,8 +195,7 @@
                 public void onLoggingImpression(Ad ad) {
                 }
             });
-            container.removeAllViews();
-            container.addView(adView);
+            placeBanner(container, adView);
             adView.loadAd();
         } catch (Exception e) {
             Log.e(TAG, "facebook banner not available: " + e);
@@ -204,6 +203,15 @@
     }
 
     /**
+     * Puts a freshly made banner in its container in place of whatever was there before, so a
+     * screen that loads its banners again shows only the newest one.
+     */
+    private void placeBanner(ViewGroup container, View adView) {
+        container.removeAllViews();
+        container.addView(adView);
+    }
+
+    /**
      * The Appnext banner takes its placement from the layout.
      */
     public void loadAppNextBannerAd(BannerView bannerView) {
